The defender mouse handler only works for a horizontal, date-based defender. A drag is measured purely by its x distance from the last press, so on a vertically laid out defender, moving the pointer up or down never moves the viewport. The 3-pixel dead zone and the "date" dimension checked before zooming are both fixed in the code. I want the board to be able to drive a vertical defender, a defender over some other dimension, and a different drag sensitivity. The present behaviour must stay the default, so the board's existing wiring keeps working unchanged.

Today the handler fixes three decisions in its body. The press handler records only `mx` into `defenderStartX`. The drag handler tests `Math.abs(defenderStartX - mx) > 3` before it builds a `viewport_move` event. It then asks the controller `canZoomOnDefender(viewport, "date")`. The drag axis, the threshold and the dimension are all literals, so one instance of this class can only serve a horizontal defender over dates with a 3-pixel dead zone.

The axis is the most limiting of the three. The comment above the condition already says so: only x is compared, so a purely vertical drag never moves the viewport. For a defender drawn vertically, that means the user can press and drag along it as much as they like and nothing happens. The press still fires `viewport_select`, and the drags are silently swallowed unless the hand wobbles more than 3 pixels sideways. Take a press at (100, 200) followed by a drag to (101, 260). Today the distance is |100 − 101| = 1, which is not greater than 3, so nothing moves. With a vertical axis the distance I want is |200 − 260| = 60, which passes.

I make the axis a small public enum nested in the handler, `DragAxis` with `HORIZONTAL` and `VERTICAL`. A boolean such as "vertical" would also work. The enum reads better at the call site, though, and it leaves room for the board to name what it is configuring. The drag handler computes one `dragDistance`: the y difference when the axis is vertical, and the x difference otherwise. That distance is compared against the threshold. Both coordinates still go to `createDefenderViewPortEvent` exactly as before, because the controller already receives `mx` and `my` and decides itself what they mean.

For the vertical case to work, the press has to remember y as well, so I add a `defenderStartY` next to `defenderStartX` and set it from `my` in `receiveMousePressed`. It starts at 0 in the constructor, like x. The documented quirk therefore carries over: a drag that arrives before any press measures from x = 0 or y = 0, depending on the axis. I am not changing that behaviour here. It belongs to a different question, whether drags without a press should count at all, so I only update the field comment to describe both coordinates.

The threshold becomes a `dragThreshold` field with a public `DEFAULT_DRAG_THRESHOLD` of 3. The comparison stays strict (`>`), so the existing example still holds with the defaults. After a press at x = 100, drags to 103 or 97 give distance 3, which does not pass. A drag to 104 gives 4, which does. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently disable dragging, and a negative threshold has no sensible meaning. A threshold of 0 stays allowed and means any movement at all along the axis counts.

The dimension becomes a `zoomDimension` field with a public `DEFAULT_ZOOM_DIMENSION` of "date", and the drag handler passes it to `canZoomOnDefender`. The setter rejects null. Handing null to the controller's zoom check would at best be rejected there and at worst fail inside it, and a defender with no dimension is a configuration mistake best caught at the point of setting. I keep the literal "date" only as the constant's value, so the default path calls the controller with exactly the string it gets today.

I considered passing these three values through the constructor instead of adding setters. The board creates the handler with `new VisBoardMouseDefenderInteractivity(this)` before any controller exists. It attaches the controller later through `setControllerInteractivity`, and detaches it again by passing null. Which defender is attached, and therefore its orientation and dimension, is only known at attach time. So setters that the board can call next to `setControllerInteractivity` fit the existing lifecycle better. The one-argument constructor then keeps its meaning, with the defaults in place. Getters for the three settings are cheap and let the board or a test read back what is configured.

I also considered deriving the axis from the controller, for example from something on its scroll renderer. I would have to guess at members of `InteractivityImpl` that this handler does not use today, and I would rather not rest behaviour on an inference about another class. Explicit configuration is honest about what the handler knows.

Nothing else in the drag path changes. The scroll-renderer check `isBlnScroll()` is still the second part of the same condition. When `canZoomOnDefender` accepts, the lock on `getRendering()`, the fire, the controller redraw and the `setSceneTree(buildDefenderScene())` all stay where they are. A rejected viewport still means the event just created is never fired and nothing is redrawn. The press handler still resets the change effect with `null` and 0 and fires `viewport_select`, and the early returns on `!enabled` or a null controller are untouched.

The class header comment describes the 3-pixel horizontal rule and the fixed "date" check, so I rewrite it to speak of the drag threshold, the drag axis and the zoom dimension, giving their defaults. It should also say that the press position, not just its x, is shared between the two handlers. The comment above the condition and the one about `canZoomOnDefender` rejecting "date" would become false or misleading, so I reword both. The drag comment now explains the symmetric case: on the vertical axis a purely horizontal drag never moves the viewport.

For callers, the new public surface is the nested enum, the two default constants and the three setter/getter pairs. The board's existing calls, the constructor and both `setControllerInteractivity` uses, compile and behave exactly as today, because every new field is initialised to the old literal behaviour in the constructor.

A test should pin down that, with defaults, a press at x = 100 followed by a drag to x = 103 fires no move, while x = 104 fires one with "date" as the dimension. With the vertical axis set, a press at (100, 200) and a drag to (140, 202) must not move, while (100, 204) must. Setting the threshold to 10 should make a 5-pixel drag inert. A custom dimension must reach `canZoomOnDefender` unchanged. The setters should throw for a null axis, a null dimension, a negative threshold and NaN.

@@ -2,11 +2,13 @@
  * Drives a second, controller interactivity with mouse presses and drags on the board, and
  * rebuilds the board's own scene from it. Once the handler is enabled and given a controller
  * through setControllerInteractivity, a press clears the board's change effect, records the press
- * x and fires a viewport_select event. A later drag more than 3 pixels away horizontally, while
- * the controller's scroll renderer reports scrolling, builds a viewport_move event. If the
- * controller accepts that viewport, it fires the event, redraws the controller's scene tree and
- * replaces the board's scene, all under a lock on the rendering object. defenderStartX is shared
- * between the two handlers, so a drag measures from the last press.
+ * x and y and fires a viewport_select event. A later drag more than the drag threshold (3 pixels
+ * by default) away along the drag axis (horizontal by default), while the controller's scroll
+ * renderer reports scrolling, builds a viewport_move event. If the controller accepts that
+ * viewport for the zoom dimension ("date" by default), it fires the event, redraws the
+ * controller's scene tree and replaces the board's scene, all under a lock on the rendering
+ * object. The press position is shared between the two handlers, so a drag measures from the
+ * last press.
  */
 package com.ibm.vis.ui.awt.tests.visboard.mouse;
 
@@ -31,6 +33,22 @@
 )
 public class VisBoardMouseDefenderInteractivity extends VisBoardMouseAdapter {
 
+    /**
+     * The pointer axis along which a drag is measured against the drag threshold.
+     */
+    public enum DragAxis {
+        /** Compare the x of the drag with the x of the last press. */
+        HORIZONTAL,
+        /** Compare the y of the drag with the y of the last press. */
+        VERTICAL
+    }
+
+    /** Pixels a drag must exceed, along the drag axis, before the viewport moves. */
+    public static final double DEFAULT_DRAG_THRESHOLD = 3;
+
+    /** Dimension handed to canZoomOnDefender unless another one is set. */
+    public static final String DEFAULT_ZOOM_DIMENSION = "date";
+
     private final VisBoard visBoard;
     /**
      * The board's own interactivity, taken once in the constructor; the drag handler replaces its
@@ -43,10 +61,17 @@
      */
     private InteractivityImpl controllerInteractivity;
     /**
-     * X of the last accepted press; until a press arrives it stays 0, so an early drag measures
-     * its distance from x = 0.
+     * X and y of the last accepted press; until a press arrives they stay 0, so an early drag
+     * measures its distance from x = 0 or y = 0, depending on the drag axis.
      */
     private double defenderStartX;
+    private double defenderStartY;
+    /** Axis along which drags are measured; horizontal unless changed. */
+    private DragAxis dragAxis;
+    /** Distance in pixels that a drag must exceed along the drag axis. */
+    private double dragThreshold;
+    /** Dimension whose zoom the controller must allow before a move is fired. */
+    private String zoomDimension;
 
     public VisBoardMouseDefenderInteractivity(VisBoard visBoard) {
         super();
@@ -55,6 +80,10 @@
         this.controllerInteractivity = null;
 
         this.defenderStartX = 0;
+        this.defenderStartY = 0;
+        this.dragAxis = DragAxis.HORIZONTAL;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        this.zoomDimension = DEFAULT_ZOOM_DIMENSION;
     }
 
     /**
@@ -63,6 +92,48 @@
      */
     public void setControllerInteractivity(Interactivity controllerInteractivity) {
         this.controllerInteractivity = (InteractivityImpl) controllerInteractivity;
+    }
+
+    /**
+     * Chooses the axis along which a drag is measured; a vertical defender should use
+     * DragAxis.VERTICAL so that up and down drags move its viewport.
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        if (dragAxis == null) {
+            throw new IllegalArgumentException("dragAxis must not be null");
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * Sets how many pixels a drag must exceed along the drag axis; the comparison is strict, so a
+     * distance equal to the threshold does nothing.
+     */
+    public void setDragThreshold(double dragThreshold) {
+        if (dragThreshold < 0 || Double.isNaN(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number");
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /** Sets the dimension passed to canZoomOnDefender before a drag moves the viewport. */
+    public void setZoomDimension(String zoomDimension) {
+        if (zoomDimension == null) {
+            throw new IllegalArgumentException("zoomDimension must not be null");
+        }
+        this.zoomDimension = zoomDimension;
+    }
+
+    public String getZoomDimension() {
+        return zoomDimension;
     }
 
     @Override
@@ -76,6 +147,7 @@
         visBoard.getVisControl().getInteractivity().getChangeEffects().setChangeEffect(null, 0);
 
         this.defenderStartX = mx;
+        this.defenderStartY = my;
 
         controllerInteractivity.createDefenderViewPortEvent(mx, my, "viewport_select");
         controllerInteractivity.fireDefenderViewPortEvent();
@@ -86,13 +158,18 @@
         if (!enabled || this.controllerInteractivity == null) {
             return;
         }
-        // Example: after a press at x = 100, drags at x = 103 or 97 do nothing, while x = 104 goes
-        // on. Only x is compared, so a purely vertical drag never moves the viewport.
-        if (Math.abs(defenderStartX - mx) > 3 && controllerInteractivity.getScrollUnitRenderer().isBlnScroll()) {
-            // If canZoomOnDefender rejects the returned viewport for "date", the event just
-            // created is never fired and nothing is redrawn.
+        // Example with the defaults: after a press at x = 100, drags at x = 103 or 97 do nothing,
+        // while x = 104 goes on. Only the coordinate of the drag axis is compared, so on the
+        // horizontal axis a purely vertical drag never moves the viewport, and the reverse holds
+        // on the vertical axis.
+        double dragDistance = dragAxis == DragAxis.VERTICAL
+                ? Math.abs(defenderStartY - my)
+                : Math.abs(defenderStartX - mx);
+        if (dragDistance > dragThreshold && controllerInteractivity.getScrollUnitRenderer().isBlnScroll()) {
+            // If canZoomOnDefender rejects the returned viewport for the zoom dimension, the
+            // event just created is never fired and nothing is redrawn.
             double[] viewport = controllerInteractivity.createDefenderViewPortEvent(mx, my, "viewport_move");
-            if (controllerInteractivity.canZoomOnDefender(viewport, "date")) {
+            if (controllerInteractivity.canZoomOnDefender(viewport, zoomDimension)) {
                 // lock the rendering while the scenes are updated
                 synchronized (visBoard.getVisControl().getRendering()) {
 
